Picking a reminder city always takes two steps: tap a city in the grid, then tap confirm. The dialog only ever returns one city, so for screens that want a quick pick the second tap is needless work.

Let the calling code ask for a one-tap mode through a `confirmOnItemClick` property on the dialog. In that mode, tapping a city reports it and closes the dialog, the choice is reported only once even if the user taps twice quickly, and no confirm button is shown. Cancel still reports nothing. Callers that do not ask for it must keep today's behaviour.

Today `onItemClick` does one thing: it sets `adapter?.selectedCity` to the item at the tapped position. Nothing reaches `citySelectListener` until the confirm view's `onThrottleClick` runs, which calls `onCitySelected` with the adapter's selection and then calls `dismissAllowingStateLoss()`. That suits a screen where the user may want to reconsider, but a caller has no way to say that a tap is already the final answer. The two steps are hard-wired into the two click handlers, so the need has to be met in this class.

The smallest interface for this is a Boolean property next to `citySelectListener`, since callers already configure the dialog through a public property there. I default it to false, so a caller that never touches it gets the same sequence as before. A second callback for taps would be an alternative, but then each caller would have to dismiss the dialog itself, and the confirm view would still be on screen. The existing `CitySelectListener` interface already carries exactly what the caller needs, so I leave it alone.

Suppose the manager's selected city is A and the user taps position 3, which holds city D. Under the present code, `selectedCity` becomes D and the listener hears nothing. It receives D only when confirm is tapped, and the dialog closes after that. With `confirmOnItemClick` set to true, the same tap sets `selectedCity` to D, calls `onCitySelected` with D and dismisses the dialog. With the property left at false, the tap stops after changing the selection, as it does now.

The case that needs care is two quick taps. The confirm view uses `DebouncedClickListener2`, but the grid uses a plain `OnItemClickListener`, and nothing in this handler filters repeated taps. `dismissAllowingStateLoss()` goes through a fragment transaction that does not complete inside the call, so a second tap can arrive while the grid is still on screen. If the user hits position 3 and then position 4, a naive version would report D and then the city at position 4, and the caller would probably keep the wrong one. I therefore want the first tap to win, with every later tap ignored.

I keep that guard as a `reported` flag inside the anonymous click listener instead of making it a field of the dialog. The listener is created anew each time `onInitializeView` runs, so a dialog instance that is shown again starts with a fresh flag and needs no reset code. The flag is set only in one-tap mode. In the default mode it stays false, so the early return never fires and repeated taps keep moving the selection until confirm.

I also read the property once, at the top of `onInitializeView`, into a local `reportOnTap`. The visibility of the confirm view and the behaviour of a tap must agree. If the tap handler read the property live, a caller changing it after the view exists could leave the dialog with a hidden confirm view and taps that only move the selection. The comment on the property says that it has to be set before the dialog is shown.

In one-tap mode the confirm view has no purpose, and leaving it visible would suggest that a tap is not final, so I set it to `View.GONE`. I touch its visibility only in that mode, which leaves the default appearance to the layout. How the cancel view settles once its neighbour is gone depends on the layout resource, and that still has to be checked on a device. A user who wants to keep the preselected city can tap it, because the handler does not treat the current selection specially.

Both modes end in the same two calls in the same order, the listener first and then the dismissal, so I put them in one private function that the confirm handler and the tap handler share. This keeps the null behaviour too: confirm still reports null when nothing is preselected and nothing is tapped. The dismissal still allows state loss in either mode. The comment at the top says that reporting happens on confirm, which is no longer the whole truth, so it has to describe both modes.

A test should pin down the default first: a tap produces no callback, and confirm then produces exactly one with the tapped city. With the property set to true, one tap should produce one callback with that city and a dismissal, and a second tap before the dialog is gone should produce none. The confirm view should be gone in that mode, and cancel should produce no callback in either mode. Showing the same instance a second time and tapping again should report again, which covers the lifetime of the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city from the managed city list in a two-column grid and hands the choice
- * back through citySelectListener on confirm. The adapter starts with the manager's selected city,
- * and each tap moves the adapter's selection. Confirm reports whatever the adapter holds, which
- * may be null, and then dismisses. Cancel dismisses without reporting. The listener must be set
- * before confirm is tapped, or the choice is dropped.
+ * back through citySelectListener. The adapter starts with the manager's selected city, and each
+ * tap moves the adapter's selection. By default, confirm reports whatever the adapter holds, which
+ * may be null, and then dismisses. With confirmOnItemClick set, the confirm view is hidden, and the
+ * first tap on a city reports it and dismisses. Cancel always dismisses without reporting. The
+ * listener must be set before the choice is reported, or the choice is dropped.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -34,6 +35,10 @@
     var cache: HashMap<*, *>? = null
     var citySelectListener: CitySelectListener? = null
 
+    // When true, a tap on a city reports it and closes the dialog without a separate confirm.
+    // Set this before the dialog is shown, because it is read once when the view is initialized.
+    var confirmOnItemClick: Boolean = false
+
     override fun clearCache() {
         cache?.clear()
     }
@@ -47,7 +52,16 @@
         clearCache()
     }
 
+    // Hands the adapter's selection to the listener, then closes the dialog. The dismissal allows
+    // state loss for the same reason as the one on cancel.
+    private fun reportSelectionAndDismiss() {
+        citySelectListener?.onCitySelected(adapter?.selectedCity)
+        dismissAllowingStateLoss()
+    }
+
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
+        // Read once, so that the tap behaviour and the confirm view's visibility always agree.
+        val reportOnTap = confirmOnItemClick
         recyclerView = view.findViewById(R.id.select_remind_city_recycler_view)
         adapter = RemindCityAdapter(
                 view.context,
@@ -56,9 +70,20 @@
         recyclerView?.layoutManager = GridLayoutManager(view.context, 2)
         adapter?.setData(WeatherCityManager.INSTANCE.getCityList())
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            // Only set when a tap reports. The dialog can still receive taps while it is closing,
+            // and those must not report a second city.
+            private var reported = false
+
             override fun onItemClick(view: View, position: Int) {
-                // A tap only changes the pending selection. Nothing is reported until confirm.
+                if (reported) {
+                    return
+                }
                 adapter?.selectedCity = adapter?.getItem(position)
+                // Without reportOnTap, the selection stays pending until confirm.
+                if (reportOnTap) {
+                    reported = true
+                    reportSelectionAndDismiss()
+                }
             }
 
         })
@@ -72,14 +97,15 @@
                     }
                 })
 
-        view.findViewById<View?>(R.id.select_remind_city_confirm_view)
-                ?.setOnClickListener(object : DebouncedClickListener2() {
-                    override fun onThrottleClick(v: View?) {
-                        // The listener is called before dismissal. It gets null if no city was
-                        // preselected and none was tapped.
-                        citySelectListener?.onCitySelected(adapter?.selectedCity)
-                        dismissAllowingStateLoss()
-                    }
-                })
+        val confirmView = view.findViewById<View?>(R.id.select_remind_city_confirm_view)
+        if (reportOnTap) {
+            confirmView?.visibility = View.GONE
+        }
+        confirmView?.setOnClickListener(object : DebouncedClickListener2() {
+            override fun onThrottleClick(v: View?) {
+                // The listener gets null if no city was preselected and none was tapped.
+                reportSelectionAndDismiss()
+            }
+        })
     }
 }
